The slide offset calculation runs both the enter and the exit slide function for every phase, although at most one result is used and the settled phase uses neither. Callers supply these functions, so one phase pays for, or fails because of, work that belongs to another. The rules for an absent function also differ: the size calculation keeps the size when an exit size change has no function, while the alignment shift throws. Run only the function the phase needs, and treat absent functions the same way throughout. All other results should stay as they are.

The slide computation is where the need is clearest. When the phase is not the PostExit case with a missing exit slide, the code fetches the enter slide, runs its slideOffset function on originOffset, then fetches the exit slide and runs that function too. Only after both values exist does it look at the ordinal. Ordinal 0 keeps enterValue, ordinal 2 keeps exitValue, and ordinal 1 drops both and leaves the offset at zero.

Those functions are plain UnaryTransform values hanging off the transition data, so in practice they probably come from whoever declares the transition. They may be expensive, they may read state, and they may throw. Running the exit function while the content is entering means an entering node can fail because of something that only matters on the way out. The reverse holds as well.

The size computation next to it is already careful about this. It looks at the ordinal first and touches exitTransition only for ordinal 2 and enterTransition only for ordinal 0. Its weakness is different: the same pair of absence checks and the same cast-and-unwrap expression are written out twice, buried inside a ladder of negated comparisons. The slide half should follow the same order of decisions, and both halves are easier to check when the phase choice is laid out flat.

The alignment shift has a third version of the same step. It checks that changeSize is present and then calls changeSize.size.transform directly. If the size function is absent, that call throws a NullPointerException, while the size computation given the same exit data simply leaves the size at originOffset. I can't tell from here whether a size change without a function ever occurs in practice, and it is probably rare. Still, two readings of one piece of data should agree.

So I want two small private helpers, one for each kind of function. resize takes a ChangeSizeModifier and a packed size, and returns that packed size when the modifier or its function is absent. slideFrom takes a SlideTransition and a packed size, and returns zero when the slide or its function is absent. Those are exactly the fallbacks the size and slide code use today, so the helpers state existing rules in one place and do not invent new ones.

With those in place, each of the two phase computations becomes a switch on the ordinal. Case 0 asks for the enter value, case 1 does nothing, case 2 asks for the exit value, and the default still calls ErrorUtil.throwUnreachable and returns result. A break there leaves only the inner switch, so control still reaches the statement that wraps the value into a PackedSize2 or a NumberUtil.

I considered fixing only the slide block by moving its two absence checks into the existing ladder. It would work, but it would put two more copies of the check-cast-unwrap sequence inside three levels of nesting, next to the two copies the size code already carries. I also considered one helper that receives the whole transition and picks the right function itself. Size and slide differ both in their fallback and in the type they unwrap, so such a helper would need a mode argument and would read worse than two plain ones.

I keep comparing ordinals and do not switch on the enum constants. The present code is written in terms of 0, 1 and 2, and the only constant these lines use by name is TransitionPhase.PostExit. Moving to constants would be a separate decision with its own risk of mapping a phase wrongly, and it gains nothing for this problem.

Take a slide example where the enter function returns a NumberUtil whose value is 40 and the exit function returns one whose value is 7. Today ordinal 0 calls both, sets enterValue to 40 and exitValue to 7, and ends with an offset of 40. Ordinal 1 also calls both and ends with 0. Under the new switch, ordinal 0 calls only the enter function and gives 40, ordinal 1 calls nothing and gives 0, and ordinal 2 calls only the exit function and gives 7. The results match and the wasted calls disappear.

Now let the exit function throw in that same setup. At present ordinals 0 and 1 both fail, because exitValue is computed before the ordinal is read. Afterwards they give 40 and 0, and the exception surfaces only for ordinal 2, where the value is really wanted. That difference is visible to a caller, as is the lower number of calls. Any code that relies on the unused function running for its side effects would notice, but that would be a strange thing to depend on.

For the alignment shift, take a packed originOffset of 500 and an exit size change whose function is absent. Today the direct transform call throws before targetSize gets a value. With resize, targetSize is 500, equal to origin, and the aligners are asked to place a box inside one of its own size. That should leave nothing to shift, though the exact result belongs to the aligners. With a size function present, resize passes the same origin and unwraps the same packedValue as before, and an absent changeSize still skips the block.

The PostExit branch deserves care because it looks close to the absent-slide rule without being the same. When the phase is PostExit and the exit slide itself is null, the offset comes from node.lastState.offset, and that check stays ahead of the switch. When the exit slide exists but its slideOffset is null, the code reaches the ordinal choice and gets zero, which slideFrom also returns. Folding the two together would change where exiting content ends up.

The class comment has to follow. It says what kinds 0 and 1 compute for a phase but nothing about which functions run or what absence means, and both now matter to someone supplying these functions. I add that to the sentence about those kinds. The comment beside the alignment code also needs a word on the case without a function, since the target size then equals the origin.

A test should count calls, because the returned slide offsets alone cannot tell the old behaviour from the new. With counting enter and exit functions, ordinal 0 should give one enter call and no exit call, ordinal 1 none at all, and ordinal 2 one exit call only. Beside that I would pin an exit function that throws during entry, PostExit with a null exit slide returning the recorded offset, the size staying put when its function is absent, and an alignment shift with no size function completing without an exception.

@@ -1,7 +1,9 @@
 /*
  * Computes sizes and offsets for an enter/exit content transition. The kind picks the computation,
  * and measure holds the node or scope it reads. Kinds 0 and 1 use a TransitionNode's enter and
- * exit data to give the size or slide offset for a TransitionPhase. Kind 2 gives the alignment
+ * exit data to give the size or slide offset for a TransitionPhase, and run only the function that
+ * the phase asks for. A missing size function keeps the size as it is, and a missing slide function
+ * gives a zero offset. Kind 2 gives the alignment
  * shift once the node's alignment has changed. Any other kind gives a ContentScope's size for a
  * target state. originOffset is the packed size that each computation starts from; sizes return as
  * PackedSize2 and offsets as NumberUtil.
@@ -36,29 +38,18 @@
             int ordinal = phase.ordinal();
             // Ordinal 0 applies the enter size change and ordinal 2 the exit one. Ordinal 1 keeps
             // originOffset as it is, and any other ordinal is treated as unreachable.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     ErrorUtil.throwUnreachable();
-                     return result;
-                  }
-                  ChangeSizeModifier changeSize = node.exitTransition.data.changeSize;
-                  // A missing changeSize or size function leaves the size at originOffset.
-                  if (changeSize != null) {
-                     UnaryTransform size = changeSize.size;
-                     if (size != null) {
-                        originOffset = ((PackedSize2) size.transform(new PackedSize2(originOffset))).packedValue;
-                     }
-                  }
-               }
-            } else {
-               ChangeSizeModifier changeSize = node.enterTransition.data.changeSize;
-               if (changeSize != null) {
-                  UnaryTransform size = changeSize.size;
-                  if (size != null) {
-                     originOffset = ((PackedSize2) size.transform(new PackedSize2(originOffset))).packedValue;
-                  }
-               }
+            switch (ordinal) {
+               case 0:
+                  originOffset = resize(node.enterTransition.data.changeSize, originOffset);
+                  break;
+               case 1:
+                  break;
+               case 2:
+                  originOffset = resize(node.exitTransition.data.changeSize, originOffset);
+                  break;
+               default:
+                  ErrorUtil.throwUnreachable();
+                  return result;
             }
             result = new PackedSize2(originOffset);
             return result;
@@ -71,37 +62,21 @@
             if (phase == TransitionPhase.PostExit && node.exitTransition.data.slide == null) {
                offset = node.lastState.offset;
             } else {
-               SlideTransition enterSlide = node.enterTransition.data.slide;
-               UnaryTransform enterOffset;
-               long enterValue;
-               // Both slide offsets are computed up front from originOffset, and each is zero when
-               // its slide or offset function is absent.
-               if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                  enterValue = ((NumberUtil) enterOffset.transform(new PackedSize2(originOffset))).value;
-               } else {
-                  enterValue = 0L;
-               }
-               SlideTransition exitSlide = node.exitTransition.data.slide;
-               UnaryTransform exitOffset;
-               long exitValue;
-               if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                  exitValue = ((NumberUtil) exitOffset.transform(new PackedSize2(originOffset))).value;
-               } else {
-                  exitValue = 0L;
-               }
                int ordinal = phase.ordinal();
                // Ordinal 0 takes the enter offset and ordinal 2 the exit offset; ordinal 1 leaves
                // the offset at zero.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        ErrorUtil.throwUnreachable();
-                        return result;
-                     }
-                     offset = exitValue;
-                  }
-               } else {
-                  offset = enterValue;
+               switch (ordinal) {
+                  case 0:
+                     offset = slideFrom(node.enterTransition.data.slide, originOffset);
+                     break;
+                  case 1:
+                     break;
+                  case 2:
+                     offset = slideFrom(node.exitTransition.data.slide, originOffset);
+                     break;
+                  default:
+                     ErrorUtil.throwUnreachable();
+                     return result;
                }
             }
             result = new NumberUtil(offset);
@@ -121,10 +96,11 @@
                   }
                   ChangeSizeModifier changeSize = node.exitTransition.data.changeSize;
                   if (changeSize != null) {
-                     long origin;
+                     long origin = this.originOffset;
                      // The exit size function turns this.originOffset into the target size, and
-                     // both aligners then place that size within the same origin.
-                     long targetSize = ((PackedSize2) changeSize.size.transform(new PackedSize2(origin = this.originOffset))).packedValue;
+                     // both aligners then place that size within the same origin. Without a size
+                     // function the target size equals the origin.
+                     long targetSize = resize(changeSize, origin);
                      Aligner current = node.currentAlignment();
                      current.getClass();
                      // The current aligner must be a BiasAligner, or the cast throws
@@ -166,4 +142,24 @@
       }
    }
 
+   // Applies a size change to a packed size. A missing changeSize or size function leaves the size
+   // as it is.
+   private static long resize(ChangeSizeModifier changeSize, long packedSize) {
+      UnaryTransform size = changeSize != null ? changeSize.size : null;
+      if (size == null) {
+         return packedSize;
+      }
+      return ((PackedSize2) size.transform(new PackedSize2(packedSize))).packedValue;
+   }
+
+   // Computes a slide's packed offset for a packed size. A missing slide or offset function gives
+   // zero.
+   private static long slideFrom(SlideTransition slide, long packedSize) {
+      UnaryTransform slideOffset = slide != null ? slide.slideOffset : null;
+      if (slideOffset == null) {
+         return 0L;
+      }
+      return ((NumberUtil) slideOffset.transform(new PackedSize2(packedSize))).value;
+   }
+
 }
